When a single location is shown in the selected-location panel, its name and address are copied straight from the location. A location that has coordinates but no address gets an empty address line, even though its position is known. A location with no name gets an empty title. Both leave the panel looking broken. The panel should show the coordinates when there is no address. When the name is missing, it should use the address line as the title, without showing that same text twice. The address line should be hidden when there is nothing to show.

The panel for a selected location is filled in one place, `bindSelectedLocatable`. The `SINGLE_LOCATABLE`, `UNMAPPED` and both with-selected cluster cases all call it. Today the title text gets `location.getName()` as it is. The address text gets coordinates through `R.string.locations_latlng_format`, but only when `isUseLatLng()` is true and `getLatLng()` is non-null. In every other case it gets `getFormattedAddress(", ")`. Nothing checks whether either string is empty, so the title and address text are always set and always visible.

That leaves two gaps. The first is a location not flagged to use coordinates but which still has a `getLatLng()`, for example one placed on the map and never given a street address. Its formatted address comes back blank, so the panel shows a name over an empty line, while the coordinates it could show go unused. The second is a location without a name. It gets an empty title above its address, and the panel reads as if the title failed to load.

Here is what I want the binding to do. Coordinates still win when the location is flagged to use them. Otherwise the formatted address is used. If that is blank and coordinates exist, the coordinates are used after all. Then, if the name is blank and there is an address line, that line moves up to be the title and the address line is cleared, so the same text is not printed twice. Finally, the address text is hidden with GONE when it is blank, and set and made VISIBLE otherwise. Visibility has to be set in both directions. The same views are rebound on every yield, so a GONE left over from one location must not hide the address of the next.

I considered putting the fallback at the call sites, or in the `UNMAPPED` case only, since an unmapped location is the most likely to lack data. But all four callers share this one method, and a missing address is just as possible on a mapped single marker. Keeping it in `bindSelectedLocatable` covers every case. The coordinate formatting is now needed in two spots, so I will move it into a small private helper that takes the `Location`. That keeps the format resource and argument order in one place, and the fallback cannot drift from the primary path.

Blankness is tested with `StringUtils.isBlank`, which the file already uses for `clusterAddress`. It is probably null-safe, because `clusterAddress` can reasonably be null. `getName()` and `getFormattedAddress` may return null too, so I rely on that rather than adding separate null checks. If both name and address line are blank, the title is set to whatever the name was, and the address is hidden. Nothing better is available there, and it matches today's title behaviour.

Example one: a location named "Warehouse", not flagged for coordinates, with an empty formatted address and a latLng of 51.5, -0.1. Today the title is "Warehouse" and the address line is empty but visible. With the change the title stays "Warehouse", and the address line shows `locations_latlng_format` filled with 51.5 and -0.1.

Example two: a location with a null name and formatted address "1 Main St". Today the title is empty and the address reads "1 Main St". Afterwards the title reads "1 Main St" and the address text is GONE. A location with both a name and an address renders exactly as before, apart from its address text now being explicitly VISIBLE.

The comment above the `UNMAPPED` case says it shows the locatable's name and address. That stays broadly true, but I will mention the fallback there so it does not mislead. The comment at the top of the method stays as it is. A test should pin down four things: an address-less location with coordinates shows coordinates, a nameless one promotes its address and hides the address view, a fully populated one is unchanged, and binding a full location after an address-less one makes the address view visible again.

@@ -266,7 +266,8 @@
                     break;
                 }
                 // An unmapped selection shows the not-on-map notice together with the selected
-                // locatable's name and address.
+                // locatable's name and address, with the fallbacks applied by
+                // bindSelectedLocatable when either is missing.
                 case UNMAPPED:
                 {
                     LocationsMapFragment.getUnmappedView(fragment).setVisibility(View.VISIBLE);
@@ -289,12 +290,48 @@
         // Reads selectedLocatable without a null check; every case that calls this sets its marker
         // type alongside a selected locatable.
         Location location = LocationsMapFragment.getSelectedLocatable(fragment).getLocation();
-        LocationsMapFragment.getSingleTitleText(fragment).setText(location.getName());
 
         // A location flagged to use coordinates, and that has them, shows them through
-        // locations_latlng_format; otherwise its formatted address joined with ", " is shown.
-        String addressString = (location.isUseLatLng() && location.getLatLng() != null) ? fragment.getString(R.string.locations_latlng_format, location.getLat(), location.getLng()) : location.getFormattedAddress(", ");
-        LocationsMapFragment.getSingleAddressText(fragment).setText(addressString);
+        // locations_latlng_format; otherwise its formatted address joined with ", " is shown,
+        // falling back to the coordinates when that address is blank but a position is known.
+        String addressString;
+        if (location.isUseLatLng() && location.getLatLng() != null)
+        {
+            addressString = formatLatLng(location);
+        }
+        else
+        {
+            addressString = location.getFormattedAddress(", ");
+            if (StringUtils.isBlank(addressString) && location.getLatLng() != null)
+                addressString = formatLatLng(location);
+        }
+
+        // A location without a name takes its address line as the title, and the address line is
+        // then left out rather than repeating it.
+        String title = location.getName();
+        if (StringUtils.isBlank(title) && !StringUtils.isBlank(addressString))
+        {
+            title = addressString;
+            addressString = null;
+        }
+        LocationsMapFragment.getSingleTitleText(fragment).setText(title);
+
+        // The address view is rebound on every yield, so its visibility is set both ways.
+        if (StringUtils.isBlank(addressString))
+        {
+            LocationsMapFragment.getSingleAddressText(fragment).setText("");
+            LocationsMapFragment.getSingleAddressText(fragment).setVisibility(View.GONE);
+        }
+        else
+        {
+            LocationsMapFragment.getSingleAddressText(fragment).setText(addressString);
+            LocationsMapFragment.getSingleAddressText(fragment).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatLatLng(Location location)
+    {
+        return fragment.getString(R.string.locations_latlng_format, location.getLat(), location.getLng());
     }
 
     private ArrayList<Locatable> getLocatablesFromUuids()
